Every row of the network diagnosis list that comes back bad opens its description, and it stays open for as long as the row has that status. With several bad results the descriptions take up much of the list, and nobody can put away one they have already read. Let the user tap a bad row to hide its description and tap again to bring it back. Descriptions should still start out open, and a hidden one should stay hidden when the list refreshes with the same result items. Rows with any other status should not react to taps.

In the branch for a bad result, binding sets the description text from getAbnormalDesc, starts scaleAnimPopDown on descriptionLayout and makes it visible. Nothing there depends on the user, so the description is open on every bind of such a row and no gesture closes it. The information is useful once, but afterwards it only pushes the other results down. What is missing is a piece of state that says the user has dismissed this description, and a tap that changes it.

The state cannot live in the view holder, because a holder is recycled for other items and would carry the choice to the wrong row. A position is not much better, since setData can hand over a different list. I key it on the item object itself, in a set owned by the adapter. I can't tell from here whether NetworkDiagnResultItem defines its own equality, so I use an identity-based set, which keeps two results with equal contents apart. The set holds collapsed items rather than expanded ones, so an item nobody has touched is open, as it is today.

For the tap I considered recording the choice and calling notifyItemChanged. That would bind the whole row again, and binding also restarts animations on the other views, so hiding a description would make the row flicker. Changing only descriptionLayout on the bound holder is calmer. Both the bind and the tap go through one small helper, so the two paths cannot drift apart. The listener captures the item and holder it was bound with, so it never has to translate a position that may have gone stale.

Hiding needs one precaution. A ViewGroup keeps drawing a child that still has an animation attached even when the child is GONE, so a quick tap during the pop-down could leave the description painted over the row. The helper therefore calls clearAnimation before setting GONE. Showing uses the same pop-down animation as the present code, which means reopening looks like the first appearance.

Recycling matters for the listener as well. A holder that last showed a bad result could be reused for a good one and would still respond to taps. So each bind starts by removing the listener and making the row not clickable, and only status 2 installs a new one. The order counts: setOnClickListener turns clickable on even when given null, so setClickable(false) has to follow it. If the row layout declares itself clickable for some other purpose, that would be lost, which is worth checking in the layout.

A diagnosis can probably be run again on the same item objects. If an item is bound with any status other than 2, I drop it from the collapsed set, so a later bad result opens its description again. An item that goes from bad to bad with no other status bound in between stays collapsed, even if its text differs; that follows from keeping the choice across refreshes. A replaced item that was collapsed remains referenced until the adapter goes away, which is a handful of small objects at most.

Take an item with status 2 and the description "DNS timeout". At present the first bind shows the text, a tap does nothing, and another bind shows it again with the animation. With the change the first bind is the same, a tap removes the description, a later bind of that object leaves it GONE, and a second tap pops it back down. An item with status 1 gets no listener and ignores taps in both cases.

NetworkDiagnActivity creates the adapter with itself as context and passes its list to setData; neither call changes. A test should bind a bad item, click the row, and check that descriptionLayout is GONE and stays so after a rebind, then click again and expect VISIBLE. It should also reuse that holder for an item of another status and assert that the row is not clickable, and bind the collapsed item with status 0 and then 2 to confirm that it opens again.

@@ -22,7 +22,10 @@
 import com.welvitor.homecare.utils.AnimUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DiagnResultListAdapter extends RecyclerView.Adapter<DiagnResultListAdapter.DiagnResultViewHolder> {
 
@@ -31,6 +34,13 @@
      * bind. It starts empty, so getItemCount is 0 before setData.
      */
     public List<NetworkDiagnResultItem> items;
+
+    /**
+     * Bad items whose description the user has tapped away. Compared by identity, so two results
+     * with equal contents collapse independently. Items not in here show their description.
+     */
+    private final Set<NetworkDiagnResultItem> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NetworkDiagnResultItem, Boolean>());
 
     /**
      * Used only to get a LayoutInflater in onCreateViewHolder.
@@ -58,7 +68,16 @@
 
     @Override
     public void onBindViewHolder(final DiagnResultViewHolder viewHolder, int position) {
-        NetworkDiagnResultItem item = items.get(position);
+        final NetworkDiagnResultItem item = items.get(position);
+
+        // Only a bad row reacts to taps, so a recycled holder must lose its old listener first.
+        // setOnClickListener makes the view clickable even for null, hence the order.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+        if (item.getStatus() != 2) {
+            // A later bad result for this item starts with its description open again.
+            collapsedItems.remove(item);
+        }
 
         viewHolder.titleView.setText(item.getTitle());
         // Each case sets the visibility of all four state views, because a recycled holder may
@@ -95,8 +114,17 @@
                 viewHolder.statusView.setVisibility(View.GONE);
                 viewHolder.progressBar.setVisibility(View.GONE);
                 viewHolder.descriptionText.setText(item.getAbnormalDesc());
-                viewHolder.descriptionLayout.startAnimation(AnimUtils.scaleAnimPopDown());
-                viewHolder.descriptionLayout.setVisibility(View.VISIBLE);
+                showDescription(viewHolder, !collapsedItems.contains(item));
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        boolean expand = collapsedItems.remove(item);
+                        if (!expand) {
+                            collapsedItems.add(item);
+                        }
+                        showDescription(viewHolder, expand);
+                    }
+                });
                 break;
 
             // Shows the wrong image in place of any result text.
@@ -117,6 +145,20 @@
         // row, while parent still supplies the layout params.
         final View viewItem = LayoutInflater.from(context).inflate(R.layout.view_network_diagn_item, parent, false);
         return new DiagnResultViewHolder(viewItem);
+    }
+
+    /**
+     * Pops the description row down or hides it, leaving the rest of the row untouched.
+     */
+    private void showDescription(DiagnResultViewHolder viewHolder, boolean show) {
+        if (show) {
+            viewHolder.descriptionLayout.startAnimation(AnimUtils.scaleAnimPopDown());
+            viewHolder.descriptionLayout.setVisibility(View.VISIBLE);
+        } else {
+            // A view with an animation is still drawn while GONE.
+            viewHolder.descriptionLayout.clearAnimation();
+            viewHolder.descriptionLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
